The group members screen gets only the full member list. In a large group there is no way to find one person short of scrolling through everyone.

Let the screen narrow the list by typed text. A member should match when the text appears in their name or remark name, ignoring case, or equals their user id. Blank text shows everybody. The search must stay in force when the members are loaded again, and "not loaded yet" must remain distinguishable from "nobody matches". The existing full list and the contact id list must not be affected by a search.

Today the view model publishes exactly one thing about the people in a group: members, a MutableLiveData holding the whole list. Loading happens on an IO coroutine that posts that list when it is done. Nothing here holds a search text or a narrowed result, so a screen that wants to offer a search has to keep its own copy and filter it by hand. ChatGroupMembersActivity is built on this class, so this is the natural place for the search.

The tempting shortcut is to filter members itself. That would be wrong, because getContactIdList reads members.value and turns it into ids. With a search active it would return only the ids of the people who match, and whoever uses those ids as the group's membership would silently work with too few. It would also lose the full list, so clearing the search would need another database read. I therefore leave members alone and put the result in a second observable, searchedMembers.

The two have to stay in step. One option is to have the load fill both from its IO coroutine, but then the search text would be read on a background thread while the user is typing on the main thread. A load that read the old text could post its result after a newer search and overwrite it. Making searchedMembers a MediatorLiveData with members as its source avoids that: the source callback runs on the main thread, where searchMembers also runs, so both always use the latest text. The loading code needs no change at all.

The text itself can be a plain private string and need not be a second source. searchMembers stores it and recomputes immediately. If it were also a LiveData source, an observer becoming active could trigger two identical results, one for each source, with nothing gained.

Take a group with Anna, user id 12 and remark name "Boss", and Ben, user id 121 and no remark name. Under the present lines the screen receives both, whatever the user types, since there is nowhere to hand the text in. With the new lines, searchMembers("an") leaves only Anna, because the name comparison ignores case. searchMembers("bo ") is trimmed to "bo" and also leaves Anna, through her remark name. In both cases getContactIdList still returns "12" and "121".

Ids deserve a stricter rule than names. If an id matched on any part, typing 12 would bring up Ben as well, and a single digit would match a good share of a large group for no visible reason. I compare the id as a whole, so "12" finds Anna and not Ben. A name that happens to contain 12 still matches through the name rule, which is what someone typing it would expect.

Blank input, null or only spaces, becomes the empty string and matches everyone, so clearing the search box restores the full list. The harder case is a search before the first load has delivered. members.value is null then, and publishing an empty list would claim that nobody matches. I return without setting anything but keep the text, so the search applies once the members arrive. The same path covers a second load: the source callback filters the new list with the text still in force.

Two limits belong in the comments. A MediatorLiveData follows its source only while it has an active observer, so searchedMembers should be observed rather than read on the side; a screen that starts observing late still receives the filtered list. And searchMembers sets the value directly, so it has to be called from the main thread, which is where text input arrives anyway. members is also a var, so replacing the LiveData object would detach the search from it. I expect no caller does that, but it still has to be checked. The result is a new list each time, though it holds the same member objects as the full one.

Tests should pin down the rules with an observer attached to searchedMembers: a match by name in another case, a match by remark name, a whole id matching while a longer id containing it does not, and a member without a remark name causing no failure. They should also check that a search made before any members exist publishes nothing and then applies when members is set, that setting members again keeps the filter, and that getContactIdList returns every id while a search is active.

@@ -4,9 +4,12 @@
  * contact relations on an IO coroutine, turns each linked contact into a ChatGroupMemberBean and
  * posts the list. getContactIdList reads that posted list, so it returns nothing until a load has
  * delivered. getGroupType reads the session on the calling thread.
+ * searchedMembers follows members and holds only those that match the text last given to
+ * searchMembers. members itself is never filtered.
  */
 package com.xh.arespunc.chat.viewmodel
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.xh.arespunc.bean.ChatGroupMemberBean
 import com.xh.arespunc.entity.SessionContactRelationHelper
@@ -21,6 +24,20 @@
     var sessionId: String? = null
 
     var members: MutableLiveData<MutableList<ChatGroupMemberBean>> = MutableLiveData()
+
+    // Trimmed text of the current search; empty means that every member matches.
+    private var searchKeyword: String = ""
+
+    /**
+     * The loaded members that match the current search, in the order of members.
+     * It follows members only while it is observed, so observe it instead of reading its value.
+     */
+    val searchedMembers: MediatorLiveData<MutableList<ChatGroupMemberBean>> = MediatorLiveData()
+
+    init {
+        // Every newly delivered list is filtered with the search that is in force at that time.
+        searchedMembers.addSource(members) { refreshSearchedMembers() }
+    }
 
     fun getMembers() {
         // With no sessionId nothing is posted and members keeps its previous value.
@@ -53,6 +70,32 @@
         }
     }
 
+    /**
+     * Narrows searchedMembers to the members whose name or remark name contains the keyword,
+     * ignoring case, or whose user id equals it. A null or blank keyword shows all members.
+     * Must be called on the main thread.
+     */
+    fun searchMembers(keyword: String?) {
+        searchKeyword = keyword?.trim() ?: ""
+        refreshSearchedMembers()
+    }
+
+    private fun refreshSearchedMembers() {
+        // Before the first load delivers, the value stays unset, so that observers can tell
+        // "not loaded yet" from "nobody matches". The keyword is kept for that load.
+        val loadedMembers = members.value ?: return
+        searchedMembers.value = loadedMembers.filterTo(mutableListOf()) { matchesSearch(it) }
+    }
+
+    private fun matchesSearch(member: ChatGroupMemberBean): Boolean {
+        if (searchKeyword.isEmpty())
+            return true
+        // The id has to match as a whole; a part of it would match far too many members.
+        return member.name?.contains(searchKeyword, ignoreCase = true) == true ||
+                member.remarkName?.contains(searchKeyword, ignoreCase = true) == true ||
+                member.userId.toString() == searchKeyword
+    }
+
     private fun createChatGroupMemberBean(contact: Contact): ChatGroupMemberBean {
         val chatGroupMember = ChatGroupMemberBean()
         // The contact id must be a numeric string; otherwise Integer.valueOf throws
@@ -77,6 +120,7 @@
     fun getContactIdList(): ArrayList<String> {
         val contactIdList = ArrayList<String>()
         // members is posted asynchronously, so this list is empty before the first load delivers.
+        // It is read instead of searchedMembers, so a search never shortens the id list.
         if (!members.value.isNullOrEmpty()) {
             members.value?.forEach {
                 contactIdList.add(it.userId.toString())
